get-log-prop does not treat all of its size properties the same way. When the user passes -Z (--unit-size), max-size, max-disk-space-size and min-free-disk-space-size follow the requested unit, but rotation-min-file-size ignores it. In addition, a raw "-1" for min-free-disk-space-size is treated as a real figure and comes out as a negative size, while the other two megabyte limits show "unlimited". All four properties should honour -Z, and "-1" should read "unlimited" for all three megabyte limits, so that output can be compared and parsed reliably. Output without -Z should otherwise stay as it is.

The command has four properties that are sizes: max-size, max-disk-space-size, min-free-disk-space-size and rotation-min-file-size. The option comment in the constructor says that -Z is the unit used to show size properties, without any exception. The conversion code does not keep that promise for all four, and it goes wrong in two different ways.

The first fault is in the part that splits the rotation info. For a size that is present, it appends "k" to the third element, turns that into bytes with convertSizeMemoryUnitInByteUnit, and formats the result with the form of convertSizeByteUnitInMemoryUnit that takes only the byte count. The requested unit is never passed, and at that point it has not even been read: requestedUnitSize is only assigned further down, under the comment that starts with "Finally".

The second fault lies in the final section. The raw "-1" marker is replaced by "unlimited" for max-size and for max-disk-space-size, but there is no such call for min-free-disk-space-size. Yet the unit conversion for that property is told to skip the value "unlimited", exactly like its two neighbours. The skip value is therefore prepared for a marker translation that this property never gets.

Two inputs make this concrete. Take a min-free-disk-space-size of "-1". Today it is not equal to "unlimited", so it goes on to the megabyte conversion, which multiplies by 1048576 and hands -1048576 bytes to the formatter. The user sees some negative size. With the new code the marker is translated first, the conversion then skips the value, and the output is "unlimited".

Now take a rotation minimum of "2048" with a unit of k requested. Today it becomes "2048k", then 2097152 bytes, and the formatter chooses a unit by itself, because nobody tells it what was asked for. With the new code the same 2097152 bytes go to the two-argument form together with k, so the value should appear in kilobytes. The exact spelling of the result belongs to that formatter, which I do not touch.

I can see a smaller repair: pass the unit in the rotation part and add one more marker call for the missing property. That would work, but it would leave the cause in place. Marker translation and unit conversion are two separate lists of calls with other work between them, and a property can easily be in one list and not in the other, which is just what happened. I prefer a single step, convertSizeProperties, that handles all size properties together. For the three megabyte values it loops over the names and does both halves for each.

Order inside that loop matters. The marker must be translated before the unit conversion, otherwise "-1" is read as minus one megabyte again. I put a comment there, since swapping the two calls would look harmless. The conversion still receives "unlimited" as the value to leave alone, so a translated marker passes through it untouched.

The rotation part then gets simpler. It keeps the branch that yields "unlimited" and otherwise stores the bare kilobyte figure, leaving the unit to the later step. The "k" must not be appended in both places, or the size would carry it twice, so the suffix moves entirely into the new kilobyte helper. Between the two points only one call touches this property, the one that replaces an empty marker, and a figure taken from the else branch cannot match it because blank values have already been caught.

I considered feeding rotation-min-file-size through the megabyte helper with a different factor. Its comment says that a non-numeric value makes Double.parseDouble throw, whereas the rotation path today falls back to the "k" form when the byte conversion returns null. Sharing the helper could turn an odd server value from a printed line into a failure. So I write convertKiloByteInRequestedUnit beside it and keep the existing route through convertSizeMemoryUnitInByteUnit.

The case without -Z needs care as well. The rotation size uses the one-argument formatter today, while the megabyte sizes always use the two-argument one, whatever getUnitSizeRequested returns. The two forms probably agree when the unit is null, but I have not confirmed it, so the kilobyte helper calls the one-argument form when no unit is requested. That way the default output for this property comes from the same call as before. That getUnitSizeRequested returns null when the option is absent is also something I assume and should check.

One small difference remains in the fallback. Today only a null byte count keeps the "k" form; a null from the formatter itself would be stored as the value, and the later call that replaces an empty marker would throw a NullPointerException on it. In the helper both cases keep the "k" form, which is in line with how the rotation code already treats a figure it cannot convert. I do not expect normal values to reach it.

Whether "-1" really means no limit for the minimum free space is an inference. The strongest evidence is that the present call already names "unlimited" as a legitimate value for that property, and a negative amount of free space has no meaning as a threshold. Showing the same word as the other two megabyte limits is therefore the sensible reading. I leave rotation-min-file-size out of the "-1" translation, because its absence of a limit is already decided where the rotation info is split.

Nothing changes for the code around this class. The program creates the command with its no-argument constructor, which keeps its shape, and the new helpers are private. The time properties stay out of the size step: the marker calls for rotation-interval, max-age and rotation-time remain where they are. The comment above the final section changes because the unit is no longer read there, and the option comment now says outright that rotation-min-file-size is covered.

A test should call convertResultValuesFromSlapy with a reply for each log type, since the size step runs for all three. It should pin "-1" to "unlimited" for each of the three megabyte properties, and check that a plain figure in each still follows the requested unit. For the rotation minimum it should compare a run with -Z against one without: the first must carry the requested unit, the second must equal what the one-argument formatter gives for the same bytes. An unlimited rotation minimum combined with -Z should also be covered, as it must come out as "unlimited" and not with a unit attached.

@@ -52,7 +52,8 @@
     
     public CmdGetLogProp( ) {
         super();
-        // -T is a flag, while -Z takes a value, the unit used to show size properties.
+        // -T is a flag, while -Z takes a value, the unit used to show all size properties,
+        // rotation-min-file-size included.
         registerBooleanOption("--tab", false);
         registerAliasOption("-T", "--tab");
         registerRegularOption("--unit-size", false);
@@ -603,19 +604,12 @@
         }
 
         if (cliPropValueMap.containsKey("rotation-min-file-size")) {
-            // An empty or blank size becomes "unlimited". Otherwise the number is read as
-            // kilobytes, so "1024" becomes "1024k", converted to bytes, and formatted again in a
-            // memory unit. If the byte conversion returns null, the "k" form is kept.
+            // An empty or blank size becomes "unlimited". Otherwise the bare number of kilobytes
+            // is stored, and convertSizeProperties gives it a unit with the other sizes.
             if (rotationDelayTimeSize[2].trim().equals("")) {
                 cliPropValueMap.put("rotation-min-file-size", new String[] {"unlimited"});
             } else {
-                String rotationMinSizeInKilo = rotationDelayTimeSize[2]+"k";
-                BigDecimal rotationMinSizeInByte = convertSizeMemoryUnitInByteUnit(rotationMinSizeInKilo);
-                String rotationMinSize = rotationMinSizeInKilo;
-                if (rotationMinSizeInByte != null) {
-                    rotationMinSize = convertSizeByteUnitInMemoryUnit(rotationMinSizeInByte.doubleValue());
-                }
-                cliPropValueMap.put("rotation-min-file-size", new String[] {rotationMinSize});
+                cliPropValueMap.put("rotation-min-file-size", new String[] {rotationDelayTimeSize[2]});
             }
         }
         
@@ -646,11 +640,9 @@
         }
         
         /*
-         * Finally, take the requested unit size and translate the current value in this unit size.
+         * Finally, replace the remaining raw markers, then translate the sizes in the requested
+         * unit size.
          */
-        String requestedUnitSize = getUnitSizeRequested();
-        convertSlapyPropValueInCliPropValue(cliPropValueMap, "max-size", "-1", "unlimited");
-        convertSlapyPropValueInCliPropValue(cliPropValueMap, "max-disk-space-size", "-1", "unlimited");
         // For values set to "unlimited" or a number with a unit above, these calls find no
         // sentinel and change nothing. They change a value only if it still equals the raw marker.
         convertSlapyPropValueInCliPropValue(cliPropValueMap, "rotation-interval", "-1", "unlimited");
@@ -672,13 +664,35 @@
             convertLogAreaNames(cliPropValueMap, "level", null);
         }
         
-        convertMegaByteInRequestedUnit(cliPropValueMap, "max-size", "unlimited", requestedUnitSize);
-        convertMegaByteInRequestedUnit(cliPropValueMap, "max-disk-space-size", "unlimited", requestedUnitSize);
-        convertMegaByteInRequestedUnit(cliPropValueMap, "min-free-disk-space-size", "unlimited", requestedUnitSize);
+        convertSizeProperties(cliPropValueMap, getUnitSizeRequested());
         
         return cliPropValueMap;
     }
 
+    /**
+     * Puts every size property in CLI form in one place, so that none of them misses the
+     * "unlimited" marker or the unit given by -Z. The rotation-min-file-size figure is in
+     * kilobytes, the three others are in megabytes.
+     */
+    private void convertSizeProperties(Hashtable cliPropValueMap, String requestedUnitSize) {
+        String[] megaByteProps = new String[] {
+            "max-size", "max-disk-space-size", "min-free-disk-space-size"
+        };
+        
+        for (int pos=0; pos < megaByteProps.length; pos++) {
+            // The marker must be replaced first, otherwise "-1" would be read as a size of minus
+            // one megabyte.
+            convertSlapyPropValueInCliPropValue(cliPropValueMap, megaByteProps[pos],
+                    "-1", "unlimited");
+            convertMegaByteInRequestedUnit(cliPropValueMap, megaByteProps[pos],
+                    "unlimited", requestedUnitSize);
+        }
+        
+        // No marker to replace here: "unlimited" is already set when the rotation info is split.
+        convertKiloByteInRequestedUnit(cliPropValueMap, "rotation-min-file-size",
+                "unlimited", requestedUnitSize);
+    }
+    
     /**
      * Takes a size in megabytes and formats it in the unit given by -Z. For example, "2" is 2 ×
      * 1048576 = 2097152 bytes before formatting. A null allowedValueToNotConvert means every value
@@ -700,6 +714,40 @@
                 if (valueInCliFormat != null) {
                     values[0] = valueInCliFormat;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Takes a size in kilobytes and formats it in the unit given by -Z, or in the default memory
+     * unit when requestedUnitSize is null. For example, "1024" is read as "1024k", which is
+     * 1048576 bytes before formatting. A null allowedValueToNotConvert means every value is
+     * converted.
+     */
+    private void convertKiloByteInRequestedUnit(Hashtable cliPropValueMap, String propName,
+            String allowedValueToNotConvert, String requestedUnitSize) {
+        
+        if (cliPropValueMap.containsKey(propName)) {
+            String[] values = (String[])cliPropValueMap.get(propName);
+            String valueString = values[0];
+            if (allowedValueToNotConvert == null ||
+                    !valueString.equalsIgnoreCase(allowedValueToNotConvert)) {
+                String valueInKilo = valueString+"k";
+                BigDecimal byteValue = convertSizeMemoryUnitInByteUnit(valueInKilo);
+                String valueInCliFormat = null;
+                if (byteValue != null) {
+                    if (requestedUnitSize == null) {
+                        valueInCliFormat = convertSizeByteUnitInMemoryUnit(byteValue.doubleValue());
+                    } else {
+                        valueInCliFormat = convertSizeByteUnitInMemoryUnit(
+                                byteValue.doubleValue(), requestedUnitSize);
+                    }
+                }
+                // If the size cannot be converted or formatted, the "k" form is kept.
+                if (valueInCliFormat == null) {
+                    valueInCliFormat = valueInKilo;
+                }
+                values[0] = valueInCliFormat;
             }
         }
     }
